The login test only walks one user through one sequence: an empty password, a wrong password, then the right one. It never checks that a refused attempt leaves the login screen open. It never tries an empty phone number. It never tries a password that is valid but belongs to a different account. It also never checks that, with several accounts stored, the saved token, id and history belong to the account that actually logged in. Those are the mistakes a login screen most easily makes, so the suite should cover them.

The existing test adds one user to the stub database, builds LoginActivity and clicks the login button three times. The first click leaves the password field empty. It expects the toast "账号或者密码不能为空" at once and no started activity. The second click uses "wrong1" and waits until the toast "账号或密码错误" appears. The third uses "right1", waits for isFinishing, and then checks the MainActivity intent, the stored token and user id, the "userlist" history, and the four-page pager.

Several behaviours of the login screen go unchecked. After the two refused clicks the test only asserts that no activity was started. A screen that called finish() on failure without starting anything would still pass. Since the header already says that only the third try finishes the login screen, that claim should be asserted, with assertFalse(activity.isFinishing()) after each refusal.

The empty-field check is only tried with an empty password. The toast text covers the account as well as the password, so an empty phone number with a filled password should be refused the same way: during the click, with no started activity and no finishing. Today, "" with "right1" is never submitted. Under the new case it must produce "账号或者密码不能为空" immediately after performClick returns, exactly like the existing empty-password step.

With only one user in Db, the test cannot tell a server or client that checks the password per account from one that accepts any known password. It also cannot tell whether the session stored on success really comes from the matched account. A client that saved the first user's token for every login would pass today. So I want two users, "13800000001"/"right1" and "13800000002"/"right2". Submitting "13800000001" with "right2" must end with "账号或密码错误", no started activity, and an open login screen. Submitting "13800000002" with "right2" must finish the screen and start MainActivity. It must also leave the second user's token and id in BaseFile and "13800000002" in the history, and not "13800000001". The last check rests on the history starting empty in each test. That is probably so because Robolectric gives every test fresh application storage, but it is worth keeping in mind.

I considered stretching the single existing test to cover all of this. That would make one long sequence where an early failure hides every later check, and where state from one attempt leaks into the next. Separate test methods keep each scenario on a clean Db and a fresh activity. The existing test stays as it is apart from the two new isFinishing assertions, so none of its checks get weaker.

To keep the new cases short, I add two small private helpers. One builds and sets up the LoginActivity the same way the existing test does. The other fills both fields and clicks btn_login_load. Filling both fields on every call matters. For the empty-phone case I pass "" explicitly, so the test does not rely on whatever the field held at start. The existing test keeps its own inline steps, because it deliberately leaves the password untouched on the first click.

For the asynchronous cases I reuse the same waiting pattern the file already uses. TestUtil.waitFor polls until the latest toast equals the error text, or until the activity reports isFinishing. After the wait I assert the toast again with assertEquals, so a failure shows the actual text. That matches how the second step of the existing test is written. On success, waiting on isFinishing before reading getNextStartedActivity follows the existing comment's reasoning that the success path has closed the screen before its intent is read.

The only new import is assertFalse from org.junit.Assert; everything else the new cases call is already imported and used in the file. The header comment currently describes only the three-try sequence, so I extend it to mention the further cases. That way it still describes the whole file accurately.

What the new tests pin down: an empty phone number is refused synchronously; a password is checked against its own account; a refusal never finishes the login screen; and on success the stored token, user id and history entry come from the account that logged in, not from another row in the database.

@@ -4,10 +4,15 @@
  * server answers. Only the third finishes the login screen, starts MainActivity, and stores the
  * token, user id and phone history. MainActivity, built from that intent, must show a four-page
  * pager.
+ *
+ * Further cases refuse an empty phone number during the click, refuse a password that belongs to
+ * another user, and check that with several users stored the saved session and history are those
+ * of the user who logged in. A refused try never finishes the login screen.
  */
 package com.ralvonor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,7 @@
         // returns.
         assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Lets the main looper run before the next click.
         TestUtil.idle();
 
@@ -66,6 +72,7 @@
         TestUtil.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("right1");
         activity.findViewById(R.id.btn_login_load).performClick();
@@ -84,4 +91,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyPhoneIsRefusedDuringClick() {
+        Db.addUser("13800000001", "right1", "u1");
+        LoginActivity activity = startLogin();
+
+        submit(activity, "", "right1");
+        // Like the empty password, the empty phone is refused before any request is sent.
+        assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() {
+        Db.addUser("13800000001", "right1", "u1");
+        Db.addUser("13800000002", "right2", "u2");
+        LoginActivity activity = startLogin();
+
+        submit(activity, "13800000001", "right2");
+        TestUtil.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logInStoresSessionOfTheUserWhoLoggedIn() {
+        Db.addUser("13800000001", "right1", "u1");
+        Map<String, Object> second = Db.addUser("13800000002", "right2", "u2");
+        LoginActivity activity = startLogin();
+
+        submit(activity, "13800000002", "right2");
+        TestUtil.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(second.get("token"), BaseFile.loadToken(context));
+        assertEquals(second.get("id"), BaseFile.loadUserID(context));
+        assertTrue(BaseMethod.readHistory(context, "userlist").contains("13800000002"));
+        assertFalse(BaseMethod.readHistory(context, "userlist").contains("13800000001"));
+    }
+
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submit(LoginActivity activity, String phone, String pwd) {
+        ((EditText) activity.findViewById(R.id.et_login_user)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(pwd);
+        activity.findViewById(R.id.btn_login_load).performClick();
+    }
 }
